Pressing back in the column picker always closes the whole screen, even from the card list or with search results open, so the user loses their place. Back should close the results first, then return to the category columns, and only then leave without a selection. Returning to the columns, by back or breadcrumb, should also drop the card list breadcrumb.

Today onBackPressed calls finish() unconditionally, so it ignores both pageIndex and the search result panel. A user who opens the card list and presses back therefore leaves the picker, and the caller receives RESULT_CANCELED although the user probably wanted to try another category. The breadcrumb taps already go back with showFragment(0), but they leave the third label visible, so the trail still names the card list while the category columns are on screen.

I make back undo one level at a time. The result panel comes first because it can be open on either page. For that step I set editSearch to an empty string instead of only hiding llSearchResult: the text watcher then hides the panel, and no old keyword is left in the box. The page step and both breadcrumb taps need the same behaviour, so they share one small function that hides tvThirdStep and calls showFragment(0). I prefer this to hiding the label inside showFragment, which initial setup probably calls too. The second label stays as it is, because it names a category and not the card list.

With pageIndex at 1 and the panel hidden, one back press finishes the activity today; afterwards it shows page 0, and a second press finishes. With the panel open over page 1, the first press clears the search, the second returns to page 0 and the third finishes. With pageIndex at 0 and no panel, a single press still finishes without setting a result, so ThirdStepCreateFragment, which starts this screen for a result, still gets a cancellation. Text that was typed but never searched does not delay back, since the check looks at the panel and not at the text.

A test should pin down those three sequences and check that tvThirdStep is gone after back and after each breadcrumb tap. It should also confirm that the label reappears when a category is chosen again. If the base class has a toolbar arrow that calls onBackPressed, the arrow will follow the same steps, which still has to be checked.

@@ -117,13 +117,13 @@
             }
         }
 
-        // Both breadcrumb taps return to page 0. The second and third labels stay visible.
+        // Both breadcrumb taps return to page 0. Only the second label stays visible.
         binding.tvFirstStep.setOnClickListener {
-            showFragment(0)
+            showCategoryPage()
         }
 
         binding.tvSecondStep.setOnClickListener {
-            showFragment(0)
+            showCategoryPage()
         }
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -256,8 +256,21 @@
         binding.viewModel?.getSearchCardList(blockType,keyword)
     }
 
+    /**
+     * Returns to the category columns and drops the card list breadcrumb.
+     */
+    private fun showCategoryPage() {
+        binding.tvThirdStep.setVisibility(View.GONE)
+        showFragment(0)
+    }
+
     override fun onBackPressed() {
-        // Finishes without setting a result, so the caller receives RESULT_CANCELED.
-        finish()
+        when {
+            // Clearing the text also hides the result panel, through afterTextChanged.
+            binding.llSearchResult.visibility == View.VISIBLE -> binding.editSearch.setText("")
+            pageIndex == 1 -> showCategoryPage()
+            // Finishes without setting a result, so the caller receives RESULT_CANCELED.
+            else -> finish()
+        }
     }
 }
